The volume bar on the remote-control screen only sends a new volume to the device when the finger lifts. During a long drag the user hears nothing change, so they cannot judge the level by ear until they let go. The device's volume should follow the drag as it happens, at a bounded rate so the link is not flooded, and the final value should still be sent on release.

Today the seek bar listener does nothing with the volume while the thumb moves. `onProgressChanged` only records `mCurrentVolumeValue`, and `onStartTrackingTouch` is empty. The single send is in `onStopTrackingTouch`. It compares the final value with the bar's tag, returns when they match, and otherwise stores the value in the tag and calls `mPresenter.setVolumeValue`. Suppose the user drags from 10 to 30 over a second. The device stays at 10 for that whole second and then jumps to 30. For an audio control that is a poor fit, because the user wants to hear the level while choosing it.

Sending on every progress callback would be the obvious fix, but a fast drag produces a callback per frame. That would push dozens of volume commands a second through the presenter to a Bluetooth device. I will throttle the live sends with a wall-clock interval, using `System.currentTimeMillis()` as the touch listener and `syncVolumeValue` already do. I will put the interval in a class constant of 150 ms. I considered an Rx stream over the seek bar, since RxView is already in use. But the listener already holds all the state, and a couple of fields on the anonymous class stay closer to the file's style.

Live sends should happen only during a real drag. `fromUser` alone is not enough, because keyboard or accessibility changes also report `fromUser` true without any start or stop tracking callback. Under a throttle, the last such change could be dropped with no release send to recover it. So I track a drag flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and live sends require both the flag and `fromUser`. At the start of each drag the last-send time resets to 0, so the first movement is sent at once. Each live send also writes the tag. Because of that, the existing equality check in `onStopTrackingTouch` skips a redundant release send when the last live value is already the final one. The comment on the tag needs to say that it now also holds values sent during a drag. `syncVolumeValue` does not change: `mBsbVolumeViewIsTouch` still blocks device reports during the drag, and the 2000 ms window still applies after release.

With the new lines, the same drag from 10 to 30 sends, say, 11 right away, then whatever value the thumb holds roughly every 150 ms after that. On release it sends 30, unless the last live send was already 30. A drag that starts and ends on the tag's value without moving sends nothing, as before. A drag that moves away and comes back to the starting value sends some intermediate values, and then the start value again, either live or on release, since the tag now differs.

A test should check that the first user change during a drag goes out immediately. It should check that changes inside the interval are suppressed, and that programmatic `setProgress` from `syncVolumeValue` sends nothing. It should also check that release sends the final value exactly once, or not at all when the last live send already matched it.

@@ -72,6 +72,11 @@
 public class D3000DeviceControllerFragment extends BaseFragment<D3000DeviceControllerContract.Presetner>
     implements D3000DeviceControllerContract.View {
   private static final String TAG = "D3000DeviceControllerFragment";
+  /**
+   * Minimum milliseconds between two volume values sent while the user is still dragging the
+   * volume bar; the final value is always sent on release.
+   */
+  private static final long VOLUME_LIVE_SEND_INTERVAL_MS = 150;
   @BindView(R.id.ht_d3000_toolbar)
   HomeToolbar htD3000Toolbar;
   @BindView(R.id.iv_home_d3000_device_controller_menu)
@@ -261,21 +266,45 @@
       // Last progress seen by the bar, including changes made in code by syncVolumeValue, since
       // fromUser is not checked.
       private int mCurrentVolumeValue;
+      // True between onStartTrackingTouch and onStopTrackingTouch, so only a drag sends live
+      // volume.
+      private boolean mIsTracking;
+      // Wall-clock milliseconds of the last volume sent during the current drag.
+      private long mLastLiveSendTime;
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mCurrentVolumeValue = progress;
+        // While dragging, the volume goes to the device at most once per
+        // VOLUME_LIVE_SEND_INTERVAL_MS, so the user hears the change before letting go.
+        if (!fromUser || !mIsTracking) {
+          return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLiveSendTime < VOLUME_LIVE_SEND_INTERVAL_MS) {
+          return;
+        }
+        Object tag = mBsbVolume.getTag();
+        if (tag != null && ((int) tag) == progress) {
+          return;
+        }
+        mLastLiveSendTime = now;
+        mBsbVolume.setTag(progress);
+        mPresenter.setVolumeValue(progress);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
+        mLastLiveSendTime = 0;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
         MLog.d(TAG, "getProgressOnActionUp:" + mCurrentVolumeValue);
-        // The tag holds the last volume either sent to the device or synced from it, so a drag
-        // that ends on that value sends nothing.
+        // The tag holds the last volume either sent to the device (during or at the end of a
+        // drag) or synced from it, so a drag that ends on that value sends nothing.
         Object tag = mBsbVolume.getTag();
         // Example: the tag is 12 from a device report; a drag that ends on 12 returns here, while
         // one ending on 15 stores 15 in the tag and sends 15. The tag is null until the first sync
